The splash screen never uses the remote config it fetches on the same launch. The fetch callback only stores the ad ids and the check_ads flag, and onCreate reads the flag and the interstitial id before that callback can run. So every launch acts on the previous launch's settings. On a fresh install both ids are empty, which means the first launch never shows a splash ad, and a changed check_ads only takes effect one launch late.

The splash should act on the fetched values when the fetch finishes in reasonable time. A slow or failing fetch should fall back to the stored values rather than keep the user waiting.

Today onCreate calls fetchAndActivate with an OnCompleteListener and then, in the same method, reads the preferences. It sets the checkAds field from "check_ads" and loads the interstitial with the "fullscreen_splash_admob" id. Finally it posts one of two 5000 ms runnables, chosen by that field. The listener is attached with the activity, so it runs later on the main thread, after onCreate has already returned. Every read in onCreate therefore sees what an earlier launch stored. The code admits this in its own comments. The local inside the callback is even called out as shadowing the field, "so the flag only reaches the preferences and affects the next launch, not this one."

Take a fresh install where the fetch returns check_ads true and a valid admob id. Under the present lines, checkAds is false and the interstitial is requested with the id "". That load cannot succeed, so interstitialAd stays null. After 5000 ms, if the device is online, the false branch runs showInterstitialOrNativeAd. That calls loadNativeAd, which also uses "fullscreen_splash_fan" from the preferences. The splash now depends on whether the native load with whatever id is stored errors out, which sends it to the main screen, or fills the template and waits for skip. The fetched values are ignored. The same one-launch lag hits any later change to check_ads or to the splash ids.

The fix is to move the decision to after the values are known. The callback already does the saving. editor.apply updates the in-memory preferences immediately, as the existing comment there says, so anything that reads prefs after apply sees the fetched ids. I plan to put the interstitial load and the choice between the two delayed runnables into a new method, startAdFlow. That method rereads check_ads from the preferences into the field and starts the load with the current "fullscreen_splash_admob" value. The callback calls it right after apply.

Waiting on the fetch alone would be wrong, because a fetch with no network or a slow backend would leave the splash showing a blank screen. The present code at least always moves on after five seconds. So onCreate also posts a timeout runnable on uiHandler, CONFIG_TIMEOUT_MS at 3000 ms, which calls the same startAdFlow. The two triggers mean the method can be called twice. A private adFlowStarted flag makes the second call return at once. When the fetch wins, startAdFlow removes the pending timeout with uiHandler.removeCallbacks. That is not needed for correctness given the flag, but it keeps the queue clean. The timeout is a named Runnable field so it can be removed.

I also considered keeping the flow as it is and just moving the 5000 ms decision to reread the preferences. That would fix check_ads but not the interstitial, whose load starts in onCreate with the old id. Loading a second interstitial inside the callback would leave two racing loads writing the same interstitialAd field. A single entry point that runs once is simpler and matches how the rest of the class already funnels everything through openMainActivity.

The 5000 ms wait stays, now as AD_DELAY_MS, and it counts from the moment the flow starts, not from onCreate. Counting from onCreate would give an interstitial requested at, say, 2500 ms only two and a half seconds to load, which defeats the point. The cost is that the splash can now last up to the timeout plus the delay, 8000 ms, when the fetch never completes. When the fetch finishes after, say, 600 ms, the splash lasts about 5600 ms. I state this plainly because it is a visible timing change.

With the new lines, the same fresh install with a quick fetch goes as follows. The callback saves check_ads true and the id, and startAdFlow reads them back. checkAds becomes true and the interstitial loads with the real id. Five seconds later, online, showInterstitialAd opens the main screen and shows the ad over it. If the fetch instead never completes, the timeout fires at 3000 ms. startAdFlow then reads the stored values, "" and false on a first launch, and behaves exactly as the present code does, only three seconds later.

The callback itself changes little. The local becomes fetchedCheckAds so it no longer shadows the field, and the misleading comment is replaced. The putBoolean uses the renamed local. The field is still only ever written from the preferences, in onCreate and in startAdFlow, so there is one source of truth. A fetch that completes after the timeout still saves its values. The startAdFlow call at the end of the callback does nothing then, so those values serve the next launch, which is the present behaviour for every launch.

onCreate keeps its initial checkAds = prefs.getBoolean("check_ads", false), so the field holds the stored value from the start, as it does today. Tests elsewhere compare splash.checkAds against what was seeded into the preferences. Those comparisons still hold whenever the fetch does not change the value. When a test's fetch does return a different value, the field now follows it, which is exactly the behaviour asked for.

Lifecycle handling mostly carries over. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), which drops the pending timeout along with any delayed decision, so rotating or leaving during the wait starts nothing. I update its comment to say so. The listener is registered with the activity, so the Task API probably detaches it when the activity stops. If that happens before the fetch completes, the timeout still fires while the activity lives and starts the flow from the stored values, so nothing is left hanging.

Several comments become false and need mending. The file header says onCreate reads the flag and id "straight away". The checkAds field doc says the callback does not update it. The comment before the interstitial load says the id "comes from an earlier launch". The comment in loadNativeAd says the fan id is one an earlier launch saved. Each is rewritten to say the value is the fetched one when the fetch finished first, and the stored one otherwise.

The edge case to watch is ordering. If the completed task's listener is dispatched before onCreate posts the timeout, startAdFlow runs and removes a timeout that is not yet queued. The timeout is then posted and later finds adFlowStarted true and returns. Either order starts the flow exactly once. A fetch that fails still reaches onComplete, and the callback saves what remoteConfig returns, as it does now. The flow then starts from those values instead of waiting for the timeout.

Tests should pin down several things. With a fetch completing at once and returning check_ads true and an id, splash.checkAds is true right after the flow starts and the interstitial was requested with that id, even on an empty first launch. With the fetch never completing, nothing is loaded before 3000 ms, and at 3000 ms the flow uses the seeded preferences. The decision runnable fires 5000 ms after the flow starts, not after onCreate. Tests that currently advance the clock 5000 ms and then assert on interstitialAd or nativeAd will need to advance past the start of the flow as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, gets ad unit ids from remote config, and decides which ad, if any, to
  * show before the main screen opens. onCreate starts a config fetch whose callback saves the ids
- * and the check_ads flag into the "gameSetting" preferences. It then reads that flag and the
- * interstitial id straight away and starts loading an interstitial. After a five second delay it
- * opens MainActivity directly when offline. Otherwise it shows the interstitial, or, when
+ * and the check_ads flag into the "gameSetting" preferences and then starts the ad flow. If the
+ * fetch has not completed within three seconds, the ad flow starts anyway with the values an
+ * earlier launch saved. The ad flow reads the flag and the interstitial id from the preferences
+ * and starts loading an interstitial. After a five second delay it opens MainActivity directly
+ * when offline. Otherwise it shows the interstitial, or, when
  * check_ads is false and no interstitial loaded, it loads a native ad that stays up until its skip
  * button is pressed. Every path that leaves ends in openMainActivity, which starts the main screen
  * and finishes this one.
@@ -69,10 +71,33 @@
     public NativeAdLayout nativeAdLayout;
     public View nativeAdView;
     /**
-     * Copied from the preferences in onCreate; the local of the same name inside the config
-     * callback does not update it.
+     * Copied from the preferences in onCreate, then read again when the ad flow starts, so it
+     * holds the fetched value whenever the config fetch finished first.
      */
     public boolean checkAds;
+    /**
+     * How long onCreate waits for the config fetch before the ad flow starts with the values an
+     * earlier launch saved.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    /**
+     * How long the ad flow waits for the interstitial to load before deciding what to show.
+     */
+    private static final long AD_DELAY_MS = 5000;
+    /**
+     * Set by the first call to startAdFlow, so the config callback and the timeout together start
+     * the flow only once.
+     */
+    private boolean adFlowStarted;
+    /**
+     * Posted in onCreate; starts the ad flow with the stored values when the fetch is too slow.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAdFlow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +146,8 @@
                 String bannerMyCreativeAdmob = remoteConfig.getString("banner_my_creative_admob");
                 String bannerMyCreativeFan = remoteConfig.getString("banner_my_creative_fan");
 
-                // This local shadows the field, so the flag only reaches the preferences and
-                // affects the next launch, not this one.
-                boolean checkAds = remoteConfig.getBoolean("check_ads");
+                // Only saved here; startAdFlow copies it into the field from the preferences.
+                boolean fetchedCheckAds = remoteConfig.getBoolean("check_ads");
 
                 editor.putString("fullscreen_splash_fan", fullscreenSplashFAN);
                 editor.putString("fullscreen_splash_admob", fullscreenSplashAdmob);
@@ -149,21 +173,47 @@
                 editor.putString("banner_my_creative_admob", bannerMyCreativeAdmob);
                 editor.putString("banner_my_creative_fan", bannerMyCreativeFan);
 
-                editor.putBoolean("check_ads", checkAds);
+                editor.putBoolean("check_ads", fetchedCheckAds);
 
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
+
+                // Because apply has already updated the in-memory preferences, the ad flow
+                // started here sees the fetched values. If the timeout has started it already,
+                // this call does nothing and the values only serve the next launch.
+                startAdFlow();
             }
         });
 
-        // The fetch callback runs later on the main thread, after onCreate has returned. This read
-        // therefore sees the value saved by an earlier launch, or false on the very first one.
+        // The fetch callback runs later on the main thread, after onCreate has returned. Until the
+        // ad flow starts, the field therefore holds the value saved by an earlier launch, or false
+        // on the very first one.
         checkAds = prefs.getBoolean("check_ads", false);
 
+        // A slow or failing fetch must not hold the splash open, so after CONFIG_TIMEOUT_MS the ad
+        // flow starts with whatever the preferences hold.
+        uiHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads the interstitial and schedules the decision, using the preferences as they are at
+     * this moment. Called by the config callback or by the timeout, whichever comes first; later
+     * calls do nothing.
+     */
+    public final void startAdFlow() {
+        if (adFlowStarted) {
+            return;
+        }
+        adFlowStarted = true;
+        // When the fetch finished first, the timeout is no longer needed.
+        uiHandler.removeCallbacks(configTimeout);
+
+        checkAds = prefs.getBoolean("check_ads", false);
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        // For the same reason, this id comes from an earlier launch; on the first launch it is the
-        // default passed here.
+        // This id is the fetched one when the fetch finished first, and otherwise the one an
+        // earlier launch saved; on a first launch without a fetch it is the default passed here.
         InterstitialAd.load(this, prefs.getString("fullscreen_splash_admob", ""), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -194,9 +244,9 @@
                     }
                 });
 
-        // Both branches wait 5000 ms and go straight to the main screen when offline. With
-        // check_ads true, only an interstitial is tried. With it false, a missing interstitial
-        // falls back to a native ad.
+        // Both branches wait AD_DELAY_MS from the start of the ad flow and go straight to the main
+        // screen when offline. With check_ads true, only an interstitial is tried. With it false,
+        // a missing interstitial falls back to a native ad.
         if (checkAds) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
@@ -207,7 +257,7 @@
                         openMainActivity();
                     }
                 }
-            }, 5000);
+            }, AD_DELAY_MS);
         } else {
             uiHandler.postDelayed(new Runnable() {
                 @Override
@@ -218,14 +268,15 @@
                         openMainActivity();
                     }
                 }
-            }, 5000);
+            }, AD_DELAY_MS);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Leaving or rotating during the delay drops its step, so only a live splash opens the
-        // main screen, and the native ad releases its views and this activity.
+        // Leaving or rotating during the wait drops the config timeout and the delayed step, so
+        // only a live splash opens the main screen, and the native ad releases its views and this
+        // activity.
         uiHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -249,7 +300,8 @@
      * blank.
      */
     public final void loadNativeAd() {
-        // Uses the fan splash id that an earlier launch saved into the preferences.
+        // Uses the fan splash id from the preferences: the fetched one when the fetch finished
+        // before the ad flow started, otherwise the one an earlier launch saved.
         nativeAd = new NativeAd(this, prefs.getString("fullscreen_splash_fan", ""));
 
         nativeAdLayout = findViewById(R.id.native_ad_container);
